On the training header screen, none of the displayed values can be selected, and the description is a dead, disabled field. Someone who needs the course name, location or description elsewhere has to retype it. Let users select and copy any shown value, while everything stays read-only.

The description is an EditText that is made display-only by calling setEnabled(false). That does stop typing, but it switches off touch handling as well, so a long press cannot start a selection. The other value views, such as deadlineView, are just looked up here, and nothing turns on selection for them. A TextView is not selectable by default, so unless the layout says otherwise, which still has to be checked, their text cannot be copied either.

I want the platform's own selection rather than a long-press listener that writes to the clipboard. A listener would copy whole values only and would need its own feedback message, whereas setTextIsSelectable gives handles, partial selection and the usual copy menu. For the description that call is not enough, because a disabled field still ignores touches. I therefore replace the disabling with setKeyListener(null): the field stays enabled but has no input type, so no keyboard opens and cut and paste are not offered. A small varargs helper applies selection to the eight value views and the description. Labels are left out, since nobody needs to copy a caption.

Take a description of "Bring a laptop, room 4". Today a long press on it does nothing. With the change, the same press selects a word, the handles can be widened to the full text, and Copy puts it on the clipboard; pressing a key still leaves the text as it was. A value view whose text is empty simply has nothing to select.

Two effects are visible beyond copying. The description loses its greyed disabled look, which also makes it easier to read, and the value views can now take focus, so I would check on an older device that the screen still opens at the top. A test should pin down that the description is enabled, has a null key listener and reports isTextSelectable as true, and that each value view is selectable while the labels are not.

@@ -110,8 +110,12 @@
         deadlineLabel = (TextView) findViewById(R.id.tv_deadlineres);
         deadlineView = (TextView) findViewById(R.id.tv_deadline);
 
-        // The description field only displays text.
-        descriptionText.setEnabled(false);
+        // The description field only displays text. Without a key listener it cannot be edited, and
+        // it stays enabled because a disabled field does not allow its text to be selected.
+        descriptionText.setKeyListener(null);
+
+        allowCopying(employeeNameView, trainClassView, courseView, locationView, openDateView,
+                closeDateView, requestDateView, deadlineView, descriptionText);
 
         bindLabels();
     }
@@ -186,4 +190,14 @@
         requestDateLabel.setText(cache.getLocalizedString(R.string.requestDate));
         deadlineLabel.setText(cache.getLocalizedString(R.string.enddate));
     }
+
+    /**
+     * Lets the user long-press the given views to select and copy their text. The views do not
+     * become editable by this.
+     */
+    private void allowCopying(TextView... views) {
+        for (TextView view : views) {
+            view.setTextIsSelectable(true);
+        }
+    }
 }
